When the general picking test fails partway, the checkout that runs afterwards can fail as well, and its error is then the only one reported. The check that really broke is lost. The first failure should always be the one reported, with any checkout failure still visible alongside it. Checkout must still be tried after a failure, and still be fully checked on a passing run.

The general picking test wraps its whole flow in a try whose finally block calls checkOut(a). The intent is sound, because the order poller should not outlive a failed test. But checkOut is not a silent cleanup: it goes through confirm() and then asserts a.isFinishing(), so it can throw. In Java, an exception thrown from a finally block replaces the one already on its way out. A broken check in the flow therefore disappears whenever leaving the screen fails too.

That combination is quite likely here, since a flow that stops halfway leaves the screen in a state the checkout was not written for. Suppose order 9002 ends with status A instead of T. The assertEquals on rs.getString(1) throws and says that T was expected and A was found. If the activity then does not finish, assertTrue(a.isFinishing()) throws a bare AssertionError with no message, and that is all JUnit gets. With the new lines, the same run reports the T against A mismatch, and the bare AssertionError hangs under it as a suppressed exception. The same holds at the start: if the incident dialog never comes up and the first waitFor gives up, which it probably does by throwing, that failure stays the one reported.

I replace the finally with a catch that calls checkOutAfter and rethrows, and put the plain checkOut(a) after the try. On a passing run the checkout runs once, outside the try, and a failure there fails the test exactly as it does today. On a failing run it is still tried, and whatever it throws goes to addSuppressed. Simply swallowing the checkout error would be shorter, but a screen that cannot be left may mean the poller is still running, and that is worth seeing when a later test misbehaves. Dropping the assertion from checkOut is no option either, since it is a real check of the passing flow.

The catch has to take Throwable, because assertion failures are Errors and catching Exception would let them past the checkout. Rethrowing the caught variable compiles without widening the signature: it is never reassigned, so the compiler only counts the checked exceptions the try body can throw, and those are already covered by the method. The helper catches Throwable for the same reason, as its most likely failure is the isFinishing assertion. When the checkout succeeds after a failure, nothing is attached and the original goes out untouched.

The comment above the try speaks of a finally block and promises that the poller is stopped in every case. Neither would be true, so it has to say that the checkout is attempted and that the first failure is kept. No separate test seems worthwhile for this. To verify it by hand, I would break one expected value in the flow together with the isFinishing assertion, and check that the flow's failure comes first with the other one suppressed beneath it.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Leaves general picking when the test has already failed. The screen may then be in a state
+     * that cannot be left normally, so a failure to leave is attached to the first failure instead
+     * of taking its place.
+     */
+    private static void checkOutAfter(Throwable failure, com.example.surtimiento20.SurtimientoAlmacen.SurtimientoAlmacen a) {
+        try {
+            checkOut(a);
+        } catch (Throwable leaving) {
+            failure.addSuppressed(leaving);
+        }
+    }
+
+    /**
      * General picking first shows an incident for order 801, and confirming it loads that order
      * with two lines. An early finish is refused. One line is then picked fully and one short. A
      * supervisor authorizes the shortage and the order leaves as a back-order. The poller then
@@ -241,8 +254,9 @@
         Inicio inicio = picking("jperez", "mf123");
         com.example.surtimiento20.SurtimientoAlmacen.SurtimientoAlmacen a =
                 opens(inicio, R.id.btn_Inicia_Sur, com.example.surtimiento20.SurtimientoAlmacen.SurtimientoAlmacen.class);
-        // The finally block runs checkOut even when an assertion fails, so the order poller is
-        // stopped in every case.
+        // Checkout is attempted even when an assertion fails, so that the order poller does not
+        // outlive the test. The failed assertion stays the reported failure even if checkout
+        // fails too.
         try {
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Sur_Btn_Confirma_Incidencia) != null);
@@ -342,9 +356,11 @@
             rs.next();
             assertEquals("T", rs.getString(1));
             assertTrue(!rs.getBoolean(2));
-        } finally {
-            checkOut(a);
+        } catch (Throwable failure) {
+            checkOutAfter(failure, a);
+            throw failure;
         }
+        checkOut(a);
         // After checkout, the log for user 101 must hold at least one entry with option 100 and at
         // least one with option 101.
         ResultSet log = server("SELECT count(*) FILTER (WHERE opcion = 100), count(*) FILTER (WHERE opcion = 101) FROM surtidores_bitacora WHERE usuarioidn = 101");
